The password change dialog works, but its code is harder to follow than the job it does. The OK handler is an anonymous listener class that re-reads and re-trims each field several times, tests emptiness through length checks, and compares strings with a method meant for character sequences. The window setup fetches the window repeatedly and edits raw layout flags by hand, and its helper's name is misspelled. I want it rewritten in current, readable Android and Java idioms, with exactly the same checks, order, messages, saved value and window appearance as today.

Today the OK button gets an anonymous View.OnClickListener whose single method is a five-branch if/else chain. Each branch calls getText().toString().trim() on one of the three fields, and the current-password field is read and trimmed twice, once for the emptiness check and once for the comparison with the stored value. The new-password field is read three times across the emptiness check, the mismatch check and the save. The chain is correct, but its real structure, three values checked in a fixed order, is buried under repeated calls.

The first thing I want is to read the three trimmed values once, into currentPwd, newPwd and confirmPwd, before any check runs. Reading an EditText's text has no side effects, so it does not matter that the values are taken before the first check rather than in the branch that uses them. The one write in the chain, clearing edtPwd after a wrong current password, comes after every read, so no branch ever sees a stale local.

With the values in locals, the idioms can be fixed. length() == 0 on a trimmed String becomes isEmpty(), which says the same thing. The new/confirm comparison uses contentEquals on two Strings, which is equals with an overload chosen for CharSequence; equals states the intent directly. For the stored password I make the stored value the receiver, MyApp.instance.pref.getPassword().equals(currentPwd). The preference getter probably returns a String. For any String this gives the same answer contentEquals gave, and a null from the getter would still fail with an exception, as it does now. I don't want this cleanup to quietly turn a broken preference into a "Current Password Wrong" toast.

The three hint toasts build their text with getContext().getString(...) and pass the result to Toast.makeText. Toast.makeText has an overload that takes a string resource id, so those calls can pass R.string.pwd_hint_opwd and the others directly. The user sees the same text. The literal messages "Password Mismatch", "Current Password Wrong" and "Password has been changed" stay literal and unchanged, and each keeps its duration: short for the failures, long for the success.

The handler body moves into a private method, changePassword, and the button gets a lambda that calls it. The Cancel listener is already a lambda but wraps a single dismiss() in a block, so it becomes the expression form. An alternative would be to keep the anonymous class and just tidy its body. But the file already uses lambdas for Cancel, and a named method lets the comment about check order sit on the method as documentation instead of inside a listener. That comment and the one about clearing only the current-password field both stay, because both remain true. The note that the trimmed value is saved to match PasswordAlert moves with the save line.

The window code is the other half. onCreate calls getWindow() twice before inflating, and the helper calls it again twice. setFlags with the same value as flag and mask is just addFlags, so the fullscreen line becomes window.addFlags(FLAG_FULLSCREEN) on a local taken once. The same local is passed to the helper.

Inside the helper, the present code copies the attributes, sets gravity to CENTER, masks FLAG_DIM_BEHIND out with &= ~, writes the attributes back, and then calls setLayout. Window has setGravity and clearFlags for exactly these two changes, and both go through the same attribute update that setAttributes does. The result is a centred, undimmed, match-parent window, with less code to read. I am also renaming the helper from dilogSetting to applyWindowLayout. It is private, so nothing outside the class can depend on the name, and its javadoc (centre, clear dimming, fill the screen) stays accurate.

Nothing a caller relies on changes. SettingAlert builds the dialog with new PasswordChangeAlert(getContext()), and the public constructor is untouched. mBinding keeps its package-private field and name. The dialog still stays open after a successful change and still has no listener.

Two examples check that the behaviour is the same. With "1111" stored and the fields holding "1111", "2222", "2223", the current code finds all three non-empty, sees that "2222" does not contentEquals "2223", and shows "Password Mismatch" without looking at the stored value. The new code reads the same three trimmed strings, finds none empty, sees that "2222".equals("2223") is false, and shows the same toast at the same point. With the fields holding " 1111 ", "2222 " and "2222", the present lines trim them to "1111", "2222", "2222", pass both comparisons and save "2222". The new lines trim once up front, get the same three values, and save the same "2222".

Edge cases are the ones the chain already handles. A field holding only spaces trims to "" and triggers its hint in both versions, because the trim still happens before the emptiness test. Whether the trimmed value counts as empty is unchanged; only the method used to test it differs. A wrong current password still clears only edtPwd, so the new and confirm entries survive for the next try.

A test for this should fill the three fields through the binding and press OK. It should check that a blank current field gives the pwd_hint_opwd text, that a mismatch is reported before the stored password is consulted, that a wrong current password empties only the first field, and that a success calls savePassword with the trimmed new value. A second check should confirm that the window is still fullscreen, centred, match-parent and free of FLAG_DIM_BEHIND after onCreate.

@@ -38,61 +38,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		Window window = getWindow();
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.alert_password, null, false);
 		setContentView(mBinding.getRoot());
 
-		dilogSetting();
+		applyWindowLayout(window);
 
 
-		mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Empty fields are reported first, then a new/confirm mismatch, and the current
-				// password is checked last; with "1111" stored, entering "1111", "2222", "2223"
-				// reports the mismatch without testing the current password.
-				if (mBinding.edtPwd.getText().toString().trim().length() == 0)
-					Toast.makeText(getContext(), getContext().getString(R.string.pwd_hint_opwd), Toast.LENGTH_SHORT).show();
-				else if (mBinding.edtNpwd.getText().toString().trim().length() == 0)
-					Toast.makeText(getContext(), getContext().getString(R.string.pwd_hint_npwd),Toast.LENGTH_SHORT).show();
-				else if (mBinding.edtCpwd.getText().toString().trim().length() == 0)
-					Toast.makeText(getContext(), getContext().getString(R.string.pwd_hint_cpwd),Toast.LENGTH_SHORT).show();
-				else if (!mBinding.edtNpwd.getText().toString().trim().contentEquals(mBinding.edtCpwd.getText().toString().trim()))
-					Toast.makeText(getContext(), "Password Mismatch",Toast.LENGTH_SHORT).show();
-				else if (!mBinding.edtPwd.getText().toString().trim().contentEquals(MyApp.instance.pref.getPassword())){
-					// Only the current-password field is cleared; the new and confirm entries stay
-					// for the next try.
-					Toast.makeText(getContext(), "Current Password Wrong",Toast.LENGTH_SHORT).show();
-					mBinding.edtPwd.setText("");
-				}
-				else {
-					// The trimmed value is saved, matching how PasswordAlert trims input before
-					// comparing.
-					MyApp.instance.pref.savePassword(mBinding.edtNpwd.getText().toString().trim());
-					Toast.makeText(getContext(), "Password has been changed",Toast.LENGTH_LONG).show();
-				}
+		mBinding.btnOk.setOnClickListener(view -> changePassword());
 
-			}
-		});
+		mBinding.btnCancel.setOnClickListener(view -> dismiss());
+	}
 
-		mBinding.btnCancel.setOnClickListener(view -> {
-			dismiss();
-		});
+	/**
+	 * Checks the three fields and saves the trimmed new password only when every check passes.
+	 * Empty fields are reported first, then a new/confirm mismatch, and the current password is
+	 * checked last; with "1111" stored, entering "1111", "2222", "2223" reports the mismatch
+	 * without testing the current password.
+	 */
+	private void changePassword() {
+		String currentPwd = mBinding.edtPwd.getText().toString().trim();
+		String newPwd = mBinding.edtNpwd.getText().toString().trim();
+		String confirmPwd = mBinding.edtCpwd.getText().toString().trim();
+
+		if (currentPwd.isEmpty())
+			Toast.makeText(getContext(), R.string.pwd_hint_opwd, Toast.LENGTH_SHORT).show();
+		else if (newPwd.isEmpty())
+			Toast.makeText(getContext(), R.string.pwd_hint_npwd, Toast.LENGTH_SHORT).show();
+		else if (confirmPwd.isEmpty())
+			Toast.makeText(getContext(), R.string.pwd_hint_cpwd, Toast.LENGTH_SHORT).show();
+		else if (!newPwd.equals(confirmPwd))
+			Toast.makeText(getContext(), "Password Mismatch", Toast.LENGTH_SHORT).show();
+		else if (!MyApp.instance.pref.getPassword().equals(currentPwd)) {
+			// Only the current-password field is cleared; the new and confirm entries stay
+			// for the next try.
+			Toast.makeText(getContext(), "Current Password Wrong", Toast.LENGTH_SHORT).show();
+			mBinding.edtPwd.setText("");
+		}
+		else {
+			// The trimmed value is saved, matching how PasswordAlert trims input before
+			// comparing.
+			MyApp.instance.pref.savePassword(newPwd);
+			Toast.makeText(getContext(), "Password has been changed", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * Centres the window, clears background dimming and stretches the window to fill the screen.
 	 */
-	private void dilogSetting()
+	private void applyWindowLayout(Window window)
 	{
-		Window window = getWindow();
-		WindowManager.LayoutParams windowParams = window.getAttributes();
-		windowParams.gravity = Gravity.CENTER;
-		windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		window.setAttributes(windowParams);
-
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setGravity(Gravity.CENTER);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 }
